The Undo and Redo buttons on the move screen do not undo anything. Undo only hides the cut-out and Redo shows it again, still wherever it was last dragged. So a drag, pinch or twist that goes wrong cannot be taken back except by starting over. The reset button has an icon but does nothing when tapped.

Undo should step back through the placements the cut-out has had, one finished gesture at a time, and Redo should step forward again. Undo on the starting placement should still hide the cut-out, and Redo should still bring it back. Reset should put the cut-out back where it started, and Undo should be able to reverse that reset. Save should write whatever placement is on screen.

Today the overlay's placement lives in a single Matrix, `matrix`. Each touch on the overlay rebuilds it from `savedMatrix` plus the current drag, scale or rotation. The end of `onTouch` then applies it with `setImageMatrix`, reads the view's drawing cache into `movedSelection` and rebuilds `composite` with `overlay2`. Nothing remembers earlier values of `matrix`. Once a gesture ends, the previous placement is gone for good.

The Undo listener only calls `view.setVisibility(ImageView.INVISIBLE)` and the Redo listener only makes it visible again. Their own comment says as much: neither resets the matrix nor rebuilds composite. The save handler checks visibility and writes `original` instead of `composite` while the overlay is hidden. So "undo" really means "remove the cut-out from the picture", and "redo" means "put it back exactly as it was". A user who drags the selection by mistake has no way back except leaving the screen. `restButton` gets the `removeall` background in `onCreate` but never gets a click listener, so it is dead.

The missing piece is a history of placements. I keep an `ArrayList<Matrix>` and an index that points at the placement on screen, and I seed it in `onCreate` with a copy of `matrix` while it is still the identity. That identity is the placement the first composite and the first E4 were built from. The entries must be copies made with `new Matrix(matrix)`. The touch code keeps mutating the one `matrix` object in place, so storing that reference would make every entry follow the live placement.

I record one step per finished gesture, not per move event. `ACTION_MOVE` arrives many times during one drag, and undoing a drag a few pixels at a time would be useless. The natural boundary is where the code already ends a gesture: the shared `ACTION_UP` / `ACTION_POINTER_UP` case that sets `mode = NONE`. Recording there covers drags, zooms and rotations alike. When the second finger of a pinch lifts, `ACTION_POINTER_UP` records the step. The `ACTION_UP` that follows compares `matrix` with the entry at the index, finds them equal and adds nothing. A plain tap that never moved also leaves `matrix` equal to the current entry, so taps do not clutter the history. Android's `Matrix.equals` compares the nine values, so that check is exact.

Recording also has to drop any redo steps beyond the index first. A new gesture after an Undo starts a new branch, and Redo must not jump to a placement from the abandoned one. I cap the list at `MAX_HISTORY`, set to 50. Matrices are small, but an endless session should not grow without bound. Past the cap the oldest entry goes, which means the starting placement itself can drop out after fifty gestures. Undo then stops at the oldest kept placement and hides the overlay from there. That is why Reset goes to the identity through `matrix.reset()` rather than to the first entry of the list.

For Undo I keep the old meaning at the end of the chain instead of replacing it. If the overlay is visible and there is an older placement, Undo steps back to it. If it is already at the first placement, Undo hides the overlay as before. Save then writes the photo alone, unchanged, because the save handler still tests visibility. A hidden overlay ignores further Undo. Redo mirrors this: when the overlay is hidden it only shows it again, and when it is visible it steps forward through undone placements if any remain.

I considered storing "hidden" as a history entry of its own. But visibility is already the flag the save handler trusts. Hiding is only reachable at the first placement, so letting the visibility flag stand for one extra step before the start keeps the two from disagreeing.

Stepping to a stored placement has to do everything the end of `onTouch` does, or Save would write a stale `composite`. So I move the `setImageMatrix`, `buildDrawingCache`, `getDrawingCache` and `overlay2` lines into one method that both `onTouch` and the history code call. It uses the `view` field. `onTouch` casts its own `v` to a local `view`, but this listener is registered only on the overlay, so both refer to the same ImageView. `setImageMatrix` invalidates the view when the matrix changes, which should make `buildDrawingCache` produce fresh pixels rather than the cached ones. That is the same reliance the touch path already has.

A stepped-to placement must also survive the next move event. If a finger is still on the overlay when Undo is tapped, the next `ACTION_MOVE` in DRAG or ZOOM mode would run `matrix.set(savedMatrix)` and overwrite the restored placement. So jumping to a step sets `mode` to NONE and clears `lastEvent`, just as lifting a finger does. Moves are then ignored until a fresh `ACTION_DOWN` snapshots the restored matrix into `savedMatrix`.

Reset gets a listener. It clears the gesture state, resets `matrix` to the identity, makes the overlay visible, records the result as a step and rebuilds the composite. Because it is recorded, Undo after Reset returns to the placement it replaced. If the overlay was hidden at an identity first entry, the record step sees no difference and Reset simply shows it. I register it next to Undo and Redo, since `restButton` is looked up in the same try block as they are.

Here is one example. The user drags from (100,200) to (130,180) and lifts. Today `matrix` becomes a translation by (30,-20) and composite shows the moved cut-out. Undo hides it, Save writes the bare photo, and Redo shows it again still at (30,-20). Nothing returns it to the origin. With the history, the lift records [identity, T(30,-20)] with the index at 1. Undo moves the index to 0 and restores the identity, and composite now has the cut-out back at the origin. A second Undo hides it. Redo shows it at the identity, and another Redo brings back T(30,-20).

Here is a second example. After one Undo back to the identity, a pinch from 200 to 300 px is recorded as scale 1.5 about the midpoint. The list becomes [identity, S(1.5)] and the old T(30,-20) is dropped, so Redo has nothing left to do.

The header comment, the Undo and Redo comment and the comment at the end of `onTouch` describe the old behaviour, and I rewrite them to match. The save handler's remark about Undo hiding the cut-out stays true. `onCreate` still writes E4 from `overlay2(original, bmp)` before any touch, and the save handler is otherwise unchanged.

A test should pin down several things. A drag followed by Undo returns the matrix to the identity and rebuilds `composite`. Undo at the start hides the overlay, and Save then writes `original`. Redo first shows the overlay and then re-applies the undone drag. A new gesture after Undo clears the redo steps. A tap without movement adds no step. Reset can itself be undone.

@@ -5,7 +5,8 @@
  * selection onto the photo and writes that to "E4". After that, every touch on the overlay updates
  * the shared matrix, reads the moved overlay back from the view's drawing cache and rebuilds
  * composite. The gesture fields mode, savedMatrix, start, mid, oldDist, d and lastEvent carry
- * state from one touch event to the next.
+ * state from one touch event to the next. Each finished gesture is kept as a placement in
+ * history; Undo and Redo step through it, and Reset records the starting placement again.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Registered as the touch listener of the overlay view only, so onTouch sees touches on the
@@ -99,6 +101,13 @@
 	private float d = 0f;
 	private float newRot = 0f;
 	private float[] lastEvent = null;
+
+	// Placements the overlay has had, oldest first, each a copy of matrix at the end of a gesture
+	// or a reset. historyIndex points at the placement on screen; entries after it are what Redo
+	// can bring back.
+	private static final int MAX_HISTORY = 50;
+	private final ArrayList<Matrix> history = new ArrayList<Matrix>();
+	private int historyIndex = 0;
 
 
 	TextView textView1,textView2,textView3,textView4,textView5;
@@ -200,12 +209,23 @@
 		});
 		
 		
-		// Undo and Redo only hide or show the overlay; neither resets the matrix nor rebuilds
-		// composite. Save leaves a hidden overlay out.
+		// Reset puts the overlay back where it started and shows it. The reset is a step of its
+		// own, so Undo brings back the placement it replaced.
+		restButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPlacement();
+			}
+		});
+
+
+		// Undo steps back through the recorded placements and rebuilds composite each time. At
+		// the first placement one more Undo hides the overlay, and Save then leaves it out. Redo
+		// first shows a hidden overlay again, then steps forward through undone placements.
 		Undo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.setVisibility(ImageView.INVISIBLE);
+				undoPlacement();
 			}
 		});
 
@@ -214,7 +234,7 @@
 		Redo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.setVisibility(ImageView.VISIBLE);
+				redoPlacement();
 			}
 		});
 
@@ -333,6 +353,11 @@
 		// the user never touches the overlay.
 		composite=overlay2(original, bmp);
 		bitmapSave(composite,"sdcard/nippon/image/","E4");
+
+		// The untouched identity placement is the first step of the history, the one from which
+		// Undo hides the overlay.
+		history.add(new Matrix(matrix));
+		historyIndex = 0;
 		
 	}
 
@@ -379,6 +404,9 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			lastEvent = null;
+			// The gesture is over, so its final placement becomes one undoable step. A tap that
+			// moved nothing, or the ACTION_UP after a POINTER_UP, records nothing new.
+			recordPlacement();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a touch that started at (100,200) and is now at (130,180) translates the
@@ -419,15 +447,8 @@
 			break;
 		}
 
-		// This runs after every event. The transformed overlay is read back as screen pixels and
-		// composited onto original, and that composite is what Save writes.
-		view.setImageMatrix(matrix); 
-		// The drawing cache holds the view's own pixels after the matrix is applied. overlay2
-		// draws it at the origin of original, so view coordinates map straight onto photo pixels.
-		view.buildDrawingCache();
-		movedSelection = view.getDrawingCache();
-	
-		composite=overlay2(original, movedSelection);
+		// This runs after every event, so the overlay and composite follow the fingers.
+		applyPlacement();
 
 		/////////////////////////
 
@@ -476,6 +497,84 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+
+	/**
+	 * Records a copy of the current matrix as a new placement when it differs from the one on
+	 * screen. Placements that were undone are dropped first, since a new step replaces them, and
+	 * the oldest placement goes once there are more than MAX_HISTORY.
+	 */
+	private void recordPlacement() {
+		if (!history.isEmpty() && history.get(historyIndex).equals(matrix))
+			return;
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(new Matrix(matrix));
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Steps back one placement. At the first placement there is nothing older, so the overlay is
+	 * hidden instead; a hidden overlay ignores further Undo.
+	 */
+	private void undoPlacement() {
+		if (view.getVisibility() != ImageView.VISIBLE)
+			return;
+		if (historyIndex > 0)
+			showPlacement(historyIndex - 1);
+		else
+			view.setVisibility(ImageView.INVISIBLE);
+	}
+
+	/**
+	 * Shows a hidden overlay again where it was; otherwise steps forward to the next undone
+	 * placement, if there is one.
+	 */
+	private void redoPlacement() {
+		if (view.getVisibility() != ImageView.VISIBLE)
+			view.setVisibility(ImageView.VISIBLE);
+		else if (historyIndex < history.size() - 1)
+			showPlacement(historyIndex + 1);
+	}
+
+	/**
+	 * Puts the overlay back at the identity matrix it started with and shows it. The reset is
+	 * recorded like a gesture, so Undo returns to the placement it replaced.
+	 */
+	private void resetPlacement() {
+		mode = NONE;
+		lastEvent = null;
+		matrix.reset();
+		view.setVisibility(ImageView.VISIBLE);
+		recordPlacement();
+		applyPlacement();
+	}
+
+	/**
+	 * Makes the placement at index the current one. A gesture still in progress is ended, so a
+	 * later move event cannot lay the old savedMatrix over the restored placement.
+	 */
+	private void showPlacement(int index) {
+		historyIndex = index;
+		mode = NONE;
+		lastEvent = null;
+		matrix.set(history.get(index));
+		applyPlacement();
+	}
+
+	/**
+	 * Applies matrix to the overlay and rebuilds composite, which is what Save writes. The
+	 * drawing cache holds the view's own pixels after the matrix is applied. overlay2 draws it at
+	 * the origin of original, so view coordinates map straight onto photo pixels.
+	 */
+	private void applyPlacement() {
+		view.setImageMatrix(matrix);
+		view.buildDrawingCache();
+		movedSelection = view.getDrawingCache();
+		composite=overlay2(original, movedSelection);
 	}
 
 
